The schedule page forgets the day the user picked. After moving to another month or day, the page's view may be rebuilt (when switching tabs and coming back, or after the system recreates the screen). Each rebuild jumps back to today and reloads today's month. The user then has to find their place again.

The page should come back on the same day and month it showed before and load that month. If there is no earlier day, or that day now lies outside the range the calendar allows, it should start at today as it does now.

Today the selection state lives in a single field, mSelectedDate. Its year and month choose the request and its day drives adapter.filterDate. initVariable sets it up from scratch every time it runs. It builds today at midnight, calls calendarView.setSelectedDate(today), assigns mSelectedDate = today and requests today's month. Anything the user chose earlier is overwritten, both through onDateSelected and through onMonthChanged with its clamped day.

The fragment is added to a fragmentList in the main activity, so it probably sits in a pager or tab setup. In that setup the fragment instance survives while its view is torn down and rebuilt. initVariable is probably run by the base class whenever the view is created. So the field usually still holds the user's day when initVariable runs, and initVariable throws it away. When the whole fragment is recreated from saved state, the field is gone entirely, because nothing writes it into the instance state.

The fix has two halves. While the instance lives, initVariable must honour an mSelectedDate that is already set. Across recreation, the day has to go into the Bundle and come back out. I override onSaveInstanceState to put mSelectedDate.getTimeInMillis() under a private key. I override onCreate to read that long back into a fresh Calendar. onCreate runs before the view exists, so by the time initVariable runs the field is filled either way, and initVariable only has to ask whether it is usable. Milliseconds are the simplest thing a Bundle holds. The values in mSelectedDate come from CalendarDay.getCalendar() or from today, both at midnight, so nothing is lost. The key is private to this fragment's own saved state and touches no server or stored format.

A kept day can be stale. The calendar allows 1 January of Y-1 through 31 December of Y+1, with Y being the current year when initVariable runs. A day saved last year can fall outside the new range. I don't compare Calendars directly, because min and max carry the current time of day, and 1 January of Y-1 at midnight would count as before min. So I convert to CalendarDay and use isInRange against CalendarDay.from(min) and CalendarDay.from(max), which works at day level. A null or out-of-range day falls back to today. In that case mSelectedDate is again the same object as today, and the existing rule that later code assigns new Calendars instead of mutating keeps today intact.

Showing the kept day also means moving the calendar to its month, not just marking it selected. setSelectedDate only marks a day, so I add setCurrentDate(CalendarDay.from(mSelectedDate), false) without the scroll animation. Moving the pager dispatches onMonthChanged. In the current order the listeners are registered before the selection is set, so that dispatch would reach onMonthChanged. It would call getPeriodListByMonth(true) once, and initVariable would then call it a second time. The second call would cancel the first through periodListCall.isExecuted(), so the result is harmless but wasteful.

Rather than suppress that with a flag, I set the selection and the current month before calling setOnDateChangedListener and setOnMonthChangedListener. The month change then has no listener to reach, and the single getPeriodListByMonth(true) at the end of initVariable stays the only request. A flag would have been a second piece of state competing with mSelectedDate. Reordering needs none.

I also considered letting onCreate do the calendar work. The view does not exist there, so onCreate only restores the raw value and initVariable stays the one place that touches the widget. I also considered saving the whole Calendar as a Serializable. A long is smaller and avoids depending on Calendar's serialized form.

For an example, say today is 3 February of Y. The user pages to May of Y and taps 15 May, and the view is rebuilt. Under the present code initVariable sets mSelectedDate to 3 February at midnight, selects that day and requests "Y-2", so the list is filtered to 3 February. Under the new code mSelectedDate is still 15 May at midnight and lies inside 1 January Y-1 through 31 December Y+1. The calendar is moved to May and 15 May is selected, adapter.filterDate gets 15 May, and the one request is for "Y-5". onSucceed then calls setSelectedDate(mSelectedDate) again, which still matches.

A second example: the fragment saves 20 March of Y-1 and is restored after the year has turned to Y+1. The new range is 1 January Y through 31 December Y+2. isInRange is false, so mSelectedDate becomes today and the behaviour matches a fresh start.

The `today` field is still rebuilt on every initVariable run, so decorateCalendar keeps splitting marks around the real current day rather than a saved one. Those stay separate. The top-of-file description says initVariable selects today, and no longer fully holds. I reword it to say that a kept day is preferred and today is the fallback. The old inline comment about mSelectedDate starting as today moves next to the fallback, where it is still true. Nothing callers see changes. The constructor used by the main activity is untouched and no public name is renamed.

One uncertainty remains. This relies on the base class calling initVariable after onCreate, and probably once per view creation. That has to be checked. If it ran inside onCreate itself, the restore would need to happen before super.onCreate. I place the restore after super.onCreate on the assumption that view setup happens later, which is the usual pattern for a getContentView-style base fragment.

A test should pin down four things. First, a fresh fragment starts on today and requests today's month. Second, selecting a day in another month and recreating the view keeps that day and requests exactly one month, the kept one. Third, a Bundle holding a day inside the range restores it. Fourth, a Bundle holding a day before the range's first day, or after its last, falls back to today. A check that onMonthChanged is not invoked during initVariable would guard the listener ordering.

@@ -1,14 +1,17 @@
 /*
  * Shows a student's course periods for one month as a calendar plus a list filtered to the
- * selected day. initVariable wires the list and calendar, selects today and requests today's
- * month. A month change moves the selection into the new month and requests that month again.
+ * selected day. initVariable wires the list and calendar, selects the day kept from before the
+ * view was recreated (or today when there is none or it is out of range) and requests its month.
+ * A month change moves the selection into the new month and requests that month again.
  * Picking a day only re-filters the month already loaded. mSelectedDate is shared by all of these
  * paths: its year and month choose the request, and its day drives adapter.filterDate, whose
  * returned count picks the content or empty view.
  */
 package com.alrenor.live.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,12 @@
 public class SyllabusFragment extends BaseFragment implements OnDateSelectedListener, OnMonthChangedListener {
 
     /**
+     * Bundle key under which the selected day is kept as milliseconds, so the chosen day survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
      * The same list instance is handed to the adapter and later cleared and refilled in place, so
      * new data reaches the adapter without replacing it.
      */
@@ -51,7 +60,8 @@
 
     /**
      * Its year and month choose the month to request, and its day is the filter applied to the
-     * loaded list.
+     * loaded list. It outlives the view and is written to the saved instance state, so a rebuilt
+     * view starts on the same day instead of today.
      */
     private Calendar mSelectedDate;
 
@@ -78,6 +88,25 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_syllabus;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the raw day is restored here; initVariable checks its range and shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            mSelectedDate = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -105,18 +134,26 @@
                 .edit()
                 .setMinimumDate(min)
                 .setMaximumDate(max).commit();
-        calendarView.setOnDateChangedListener(this);
-        calendarView.setOnMonthChangedListener(this);
         today = Calendar.getInstance();
         // Hour, minute, second and millisecond are zeroed so comparisons in decorateCalendar work
         // at day level rather than at the time of creation.
         today.set(today.get(Calendar.YEAR), today
                 .get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         today.set(Calendar.MILLISECOND, 0);
-        calendarView.setSelectedDate(today);
+        // A day kept from before the view was recreated, or restored from saved state, is used
+        // again if it still lies inside the allowed range, compared at day level. Otherwise
         // mSelectedDate starts as the same object as today; later code assigns a new Calendar
         // instead of mutating it, which keeps today unchanged.
-        mSelectedDate = today;
+        if (mSelectedDate == null || !CalendarDay.from(mSelectedDate)
+                .isInRange(CalendarDay.from(min), CalendarDay.from(max))) {
+            mSelectedDate = today;
+        }
+        // Selection and visible month are set before the listeners are attached, so moving the
+        // calendar to the kept month does not trigger a second request through onMonthChanged.
+        calendarView.setSelectedDate(mSelectedDate);
+        calendarView.setCurrentDate(CalendarDay.from(mSelectedDate), false);
+        calendarView.setOnDateChangedListener(this);
+        calendarView.setOnMonthChangedListener(this);
         // Runs against the still-empty list so the adapter holds the filter date before the first
         // response arrives.
         adapter.filterDate(mSelectedDate);
